When the answer map handed to the result update carries anything besides per-sub-question maps, such as a bookkeeping value next to the sub-answers, the overall answer can never be judged as passed or fully completed. The sub-answers are all graded correctly, yet the parent result stays 0 because the extra entry is counted as a missing sub-question. Callers that know their maps may contain such entries need a way to have the overall result judged on the sub-answer entries alone. Existing callers must keep today's behaviour unless they ask for the new one.

Today updateUserAnswerResult walks the key set of answerValues and skips every value that is not a Map, so those entries get no sub-answer and never add to passCount or passCompletedCount. Once the loop ends, both counts are compared with answerValues.size(), which still counts the skipped entries. The comment above that comparison says so outright. Any non-Map entry therefore makes both equalities impossible, and the parent answer ends up with result 0 even when every real sub-answer passed.

Take a map with two sub-answer maps whose state is "PASSED" and one more entry holding a plain String. The loop sets result 1 on both sub-answers, so passCount and passCompletedCount are both 2, and the size is 3. Neither comparison holds, resultValue stays 0, and under problem type 3 the transfer of 0 is still 0. The parent is marked as not answered although its sub-questions are all correct.

Rather than change the default, I want to make this an option. The one known caller passes a JSON-derived map straight through with four arguments, and other code or saved results may depend on the strict size comparison. So the four-argument method stays and delegates to a new five-argument overload with the flag off. The overload carries a boolean ignoreNonSubAnswerEntries that callers can turn on when their maps may hold extra entries. The existing call keeps compiling and keeps getting exactly what it gets today.

The loop already supplies the number I need. mapIndex only advances for Map entries, because the continue skips the increment, so after the loop it equals the number of sub-answer entries. That includes entries whose sub-answer could not be created and which therefore got no result. Those still count toward the total, which is right: they are sub-questions that were not passed. A separate counter would only repeat what mapIndex already holds, so I will extend the comment on mapIndex to say what it means after the loop.

The comparison then goes against a totalCount. That is mapIndex when the flag is on and at least one Map entry exists, and answerValues.size() otherwise. The guard on mapIndex being above 0 matters. If every entry is a non-Map value and the flag is on, a total of 0 would match passCount 0 and mark the answer as passed with nothing answered. Falling back to the full size keeps today's result of 0 for that case. The early return already guarantees the size is at least 1.

Back to the example: with the flag on, totalCount becomes 2, passCount 2 equals it, and resultValue is 1. With one sub-answer passed and the other only filled in, passCount is 1 and passCompletedCount is 2. The result is then 16, or under problem type 3 it goes through transferSingleAnalyseAnswerResult with the parent's quiz type as before. With the flag off, every one of these inputs gives exactly what it gives now, since totalCount is then answerValues.size().

Nothing else in the method changes. Each sub-answer's own result is still set inside the loop, independent of the flag, and the type 3 remapping is applied in the same place. The comment over the final comparison claims the counts are always compared with the full map size. That stops being true with the flag, so I will rewrite it to describe both modes and the zero-entry fallback and keep the existing example, which still holds. The header comment of the file says the parent result comes from the counts, and it gets a short mention of the option so it stays accurate.

A test should pin down four things: the two-passed-plus-String map giving 0 without the flag and 1 with it, a map of only non-Map entries giving 0 in both modes, a map with no non-Map entries giving identical results in both modes, and the problem type 3 path with one filled sub-answer and the flag on, checking that the transfer still runs.

@@ -2,8 +2,8 @@
  * Derives result codes for a user's answer from a map of per-sub-question states.
  * updateUserAnswerResult walks the map in key-set order and pairs each Map entry with a sub-answer
  * by position. It sets a result on each sub-answer, then sets the parent's result from the pass
- * and completion counts. transferSingleAnalyseAnswerResult remaps 16 to 1 or 2 by quiz type for
- * problem type 3.
+ * and completion counts, measured against the whole map or, on request, against the Map entries
+ * only. transferSingleAnalyseAnswerResult remaps 16 to 1 or 2 by quiz type for problem type 3.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -62,6 +62,20 @@
                                               Answer answer,
                                               Map answerValues,
                                               int quizIndex) {
+        updateUserAnswerResult(problemContext, answer, answerValues, quizIndex, false);
+    }
+
+    /**
+     * 更新用户答案结果
+     *
+     * @param quizIndex                 小题序号
+     * @param ignoreNonSubAnswerEntries 为 true 时，判定整体结果只统计值为 Map 的子答案条目
+     */
+    public static void updateUserAnswerResult(ProblemContext problemContext,
+                                              Answer answer,
+                                              Map answerValues,
+                                              int quizIndex,
+                                              boolean ignoreNonSubAnswerEntries) {
         //MEMO 判空
         if (answerValues == null ||
                 answerValues.isEmpty() ||
@@ -72,7 +86,8 @@
         int passCount = 0;
         int passCompletedCount = 0;
         // mapIndex advances only for Map entries, because the continue above skips the increment,
-        // so it stays aligned with sub-answer positions.
+        // so it stays aligned with sub-answer positions; after the loop it holds the number of
+        // Map entries.
         int mapIndex = 0;
 
         //MEMO 计算得到子答案信息
@@ -143,13 +158,17 @@
 
         //MEMO 设置更新该答案的结果
         int resultValue = 0;
-        // Counts are compared with the full map size, including skipped non-Map entries. Example:
+        // By default counts are compared with the full map size, including skipped non-Map
+        // entries. With ignoreNonSubAnswerEntries they are compared with the number of Map
+        // entries instead, unless there are none, in which case the full size is kept so an
+        // answer without any sub-answer entry never counts as passed. Example:
         // 3 entries, 2 PASSED and 1 filled, give passCount 2 and passCompletedCount 3, so the
         // result is 16.
-        if (passCount == answerValues.size()) {
+        int totalCount = (ignoreNonSubAnswerEntries && mapIndex > 0) ? mapIndex : answerValues.size();
+        if (passCount == totalCount) {
             resultValue = 1;
         } else {
-            if (passCompletedCount == answerValues.size()) {
+            if (passCompletedCount == totalCount) {
                 resultValue = 16;
             }
 
